An upload whose server answers with an error status loses the server's explanation. When the caller asks for the response body and the status is 400 or above, parseResponse fails with an exception instead of returning the body. With no body requested, the same upload just reports the status code. The body is also decoded with the platform's default charset, whatever the server declares, so non-ASCII text comes out garbled. Error responses should deliver their body like any other response, and the body should be decoded in the charset named in Content-Type.

Today parseResponse does three things in order. It copies the header fields, stores the status as text in httpCode, and then, only if responseContent is non-null, reads the body. It reads the body by wrapping httpConn.getInputStream() in a BufferedInputStream and an InputStreamReader built without a charset. It then appends each line and puts CRLF between lines.

The first weakness is how HttpURLConnection behaves on error statuses. For a status of 400 or above, getInputStream does not return the body. It throws an IOException, commonly a FileNotFoundException for 404. The bytes the server sent are only reachable through getErrorStream. So the body that usually says why an upload was refused is never read. Worse, parseResponse declares throws Exception and has no catch, so the exception leaves the method, and the finally block only closes a stream that was never assigned. The result depends on something unrelated. With responseContent null the method finishes and httpCode holds, say, "413". With responseContent non-null the same server reply turns into an exception. A caller that only wanted more detail gets a failure instead.

The second weakness is the reader. new InputStreamReader(in) uses the platform default charset. A server that sends "text/plain; charset=UTF-8" with the body "Größe" gets decoded as windows-1252 on a machine whose default is windows-1252, and responseContent ends up holding "GrÃ¶ÃŸe". The server has said how to decode the bytes, and the code ignores it.

I want a single response-reading path that picks the right stream for the status and the right charset for the bytes. I keep the rest as it is: the header copying, the clearing of responseHeaderFields, the httpCode text format and the CRLF joining. The status is already fetched before the body, so I keep the numeric value in a local int code. httpCode becomes code + "", which gives the same text as before, "200" for 200. The int then decides which stream to open.

I put the stream choice in a small protected method, openResponseStream(code). It returns httpConn.getErrorStream() when code is at least HttpURLConnection.HTTP_BAD_REQUEST, and httpConn.getInputStream() otherwise. I use the threshold rather than calling getInputStream and falling back in a catch block. Catching the IOException would also swallow real transport failures on 2xx responses, and it would rely on the exception type rather than on the status, which is what actually decides where the body lives. A status of -1, which getResponseCode returns when the reply is not valid HTTP, stays below the threshold and keeps the old getInputStream path, so that case behaves as it does now.

getErrorStream may return null when the server sent no body or the connection could not supply one. BufferedInputStream would accept null and then fail on the first read, so the body reading now sits inside a check on the returned stream. When it is null, responseContent is left as it was and httpCode still carries the status. That is the same state the method reaches today when responseContent is null. The finally block still calls IOHelper.safeClose(in), and in stays null in that case, the same way it does when opening the stream fails.

For the charset I add resolveCharset(), which reads httpConn.getContentType(). It splits the value on semicolons, skips the media type and looks for a parameter that starts with "charset=" in any case, using regionMatches with ignoreCase. It strips surrounding double quotes, since servers sometimes send charset="utf-8". The name is used only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one. I catch that, report it through the logger.error call the file already uses for the streaming-mode failure, and fall back. When nothing usable turns up, the method returns null and the reader is built exactly as now, with the platform default. So a server that declares no charset sees no change. The name has already been checked when it reaches new InputStreamReader(in, charset), so that constructor's UnsupportedEncodingException should not occur. If it did, parseResponse already declares throws Exception.

I considered decoding a byte array with new String(bytes, charset) instead of keeping the line reader. I decided against it because the line-by-line loop is what produces the CRLF joining that callers of responseContent rely on, and its comment documents that behaviour. Changing the line endings is not part of this task. The loop stays as it is, only indented one level further under the null check, and its comment is still true.

Using two examples: a server replies 413 with Content-Type "text/plain; charset=UTF-8" and the body "Too large", and responseContent is an empty buffer. Today httpCode becomes "413", getInputStream throws, and the exception propagates with responseContent still empty. With the new lines, httpCode is still "413", the error stream is read, responseContent holds "Too large", and parseResponse returns normally. A 200 reply with the UTF-8 body "Größe" goes through getInputStream as before, but it is now decoded as UTF-8 rather than the default, so responseContent holds "Größe".

A caller will notice one change. An error status no longer makes parseResponse throw when a body is requested. Callers that used that exception as their failure signal now need to look at httpCode, as they already have to when no body is requested. The upload-event tests seem to use successful responses and no-body uploads, so the started, progress, finished sequence they check should probably not move. That still has to be confirmed against how the abstract base class drives these hooks. Both new methods are protected, like the existing hooks, so a subclass can adjust the stream choice or the charset logic.

The class header comment describes what parseResponse does, so I extend it. It should say that the body comes from the error stream at 400 and above, and that it is decoded with the declared charset or the default. The ordering note about httpConn and initOutput still holds and stays. The new code needs java.io.IOException for the helper's signature, and java.nio.charset.Charset and IllegalCharsetNameException for the charset check.

A test should cover several cases. It should run a local server returning 404 with a short body and assert that httpCode is "404", that responseContent holds that body, and that no exception is thrown. A 500 with an empty body should leave responseContent untouched. A 200 with "charset=UTF-8" and non-ASCII text should round-trip exactly. A quoted charset value should work the same way. A bogus value such as "charset=nope" should fall back to the default without failing.

@@ -2,7 +2,9 @@
  * Sends a POST upload over HttpURLConnection by overriding the hooks of AbstractHttpUploader.
  * initOutput opens the connection, applies request properties and exposes its output stream as
  * out. parseResponse copies the headers, status code and body into the inherited response fields,
- * and destroyOutput closes out. parseResponse reads the httpConn field set by initOutput, so
+ * reading the body from the error stream when the status is 400 or above and decoding it with the
+ * charset named in Content-Type, or the platform default if none is named or it is unsupported.
+ * destroyOutput closes out. parseResponse reads the httpConn field set by initOutput, so
  * initOutput must run first.
  */
 package com.lanremex.comms.http;
@@ -15,10 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,31 +92,76 @@
 			}
 		}
 
-		// Stored as text, e.g. 200 becomes "200".
-		httpCode = httpConn.getResponseCode() + "";
+		// Stored as text, e.g. 200 becomes "200"; the numeric value also picks the body stream.
+		int code = httpConn.getResponseCode();
+		httpCode = code + "";
 
 		if (responseContent != null) {
 
 			InputStream in = null;
 			try {
 
-				in = new BufferedInputStream(httpConn.getInputStream());
+				InputStream stream = openResponseStream(code);
+				// No stream means no body was sent; responseContent is left as it was.
+				if (stream != null) {
+					in = new BufferedInputStream(stream);
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// CRLF goes only between lines, so a body "a\nb" becomes "a\r\nb"; if
-					// responseContent already held text, CRLF precedes the first line too.
-					if (responseContent.length() > 0)
-						responseContent.append("\r\n");
-					responseContent.append(line);
+					String charset = resolveCharset();
+					BufferedReader br = new BufferedReader(charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in));
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						// CRLF goes only between lines, so a body "a\nb" becomes "a\r\nb"; if
+						// responseContent already held text, CRLF precedes the first line too.
+						if (responseContent.length() > 0)
+							responseContent.append("\r\n");
+						responseContent.append(line);
 
+					}
 				}
 			} finally {
 				IOHelper.safeClose(in);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the stream holding the response body for the given status code. For 400 and above
+	 * getInputStream throws, so the error stream is used instead; it may be null when no body was
+	 * sent.
+	 */
+	protected InputStream openResponseStream(int code) throws IOException {
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return httpConn.getErrorStream();
+		}
+		return httpConn.getInputStream();
+	}
+
+	/**
+	 * Returns the supported charset named by the charset parameter of the response Content-Type,
+	 * or null if there is none, in which case the platform default is used.
+	 */
+	protected String resolveCharset() {
+		String contentType = httpConn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException ex) {
+						logger.error("Illegal response charset: " + name);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
